The toString of the GongDan record spells every field out twice by hand: once as a label and field, and again as a hand-written getter label and getter call. The result is one long concatenation of about thirty lines. Adding, renaming or reordering a field means touching both halves and keeping the label text in step by eye. A slip would quietly garble the debug output. The fields should be listed once, with both halves produced from that one list. The printed text must stay exactly as it is today, character for character, for every combination of values.

Today toString builds its result with a single chain of string concatenations. For each of the fourteen fields from bidString to pinleiString it first writes a literal like ", bidString=" followed by the field. Then it starts over and writes a second literal like ", getBidString()=" followed by a call to the matching getter. It ends with getClass(), hashCode() and super.toString(). Every field therefore appears four times in the method: twice as label text and twice as an expression. That is the duplication I want to remove.

The risk comes from the getter labels. They are hand-typed strings, and they have to match the field names by a fixed rule: "get", then the field name with its first letter upper-cased, then "()". Nothing checks that rule. If someone adds a field and updates only the first half, or types "getM_UidString()", the output drifts away from the fields it claims to show. The comment on the class also has to keep saying "fourteen" and listing which fields are left out, which is one more thing to keep in step.

My plan is to list the printed fields once, in print order, right under the fourteen declarations. Each row holds the field name, the field value and the getter value. toString then walks that list twice. The first pass writes "name=value" pairs. The second pass writes the derived getter label and the getter value. The class, hash and Object text follow at the end as before.

I thought about dropping the getter column, since every getter here simply returns its field. But GongDan is not final. A subclass that overrode a getter would see different output if I read fields in both passes. The change is meant to keep the text identical, so I keep the getter calls. The duplication that goes away is the label text and the two parallel concatenation chains. The field-to-getter pairing now sits on one line per field.

I also thought about reflection, walking the declared fields and calling the getters by name. That would be shorter, but it would pick up chuli_status and shijianString, which the method deliberately leaves out. It would also make the order depend on declaration order and bring in exception handling for something that is only debug text. An explicit table keeps the choice of fields and their order visible and easy to change.

The getter label is derived by a small static helper. It takes charAt(0) of the name, upper-cases it with Character.toUpperCase and appends the rest with substring(1). I checked this against every name in the list. "bidString" becomes "getBidString()". "m_uidString" becomes "getM_uidString()". "j_uidString" becomes "getJ_uidString()". "status_idString" becomes "getStatus_idString()". "timestamp" becomes "getTimestamp()". "pinpai" becomes "getPinpai()". All of these match the labels typed by hand today, so the derived labels and the old literals agree for all fourteen names. Every name in the table is non-empty, so charAt(0) is safe.

Null values need care because nothing in the class sets a starting value, so every field reads as null until the parser sets it. String concatenation turns a null String into "null". StringBuilder.append with a null String argument also appends "null". The table stores values in a String[][], so they reach append as String, and null prints the same way it does now.

The tail stays the same in content and order. getClass() goes through append(Object), which uses String.valueOf, the same text concatenation produces, for example "class com.velneza.worker.domain.GongDan". hashCode() is appended as an int. super.toString() is still Object's version. The class does not override hashCode, so that call does not re-enter toString, and the evaluation order of hashCode and super.toString is unchanged.

Separators need attention too. The original opens with "GongDan [bidString=" and has no leading comma, while every later entry starts with ", ". In the first pass I put ", " before every entry except the first. In the second pass every entry gets a leading ", ", because it follows the last direct entry. The closing "]" comes after the Object text, as it does now.

Take one example: a GongDan where only setBidString("7") has been called. Today the output starts "GongDan [bidString=7, m_uidString=null, j_uidString=null" and runs through "pinleiString=null". It continues with ", getBidString()=7, getM_uidString()=null", and so on to "getPinleiString()=null". It ends with the class text, the hash and the Object string with its hex hash, then "]". The new loops produce exactly that sequence, because the rows come in the same order and the labels derive to the same text.

Now take a record filled by the parser with, say, pinpai set to "X" and timestamp set to "1400000000". The direct half shows ", timestamp=1400000000" and ", pinpai=X" in their current positions. The getter half shows ", getTimestamp()=1400000000" and ", getPinpai()=X". chuli_status and shijianString still appear nowhere, because they are not in the table. The class comment stays true on that point.

Beyond toString itself, the class header comment needs a small update. It should say that the printed fields come from one ordered list, so the next maintainer knows where to add a row. The Javadoc on toString keeps its remark about super.toString and gains a note on how each half is produced. No getter, setter or field changes. The parser sets the same fields through the same setters, and FunctionActivity's list of GongDan objects is unaffected. No public name changes.

The table is built freshly on each toString call. That matters because it must capture current field values, not values at construction. So the method that returns it is an instance method reading the fields and calling the getters at that moment. It is private, so it adds nothing to the class's public surface.

A test should pin the output down exactly. One case uses a fresh instance with every field null. Another sets all fourteen printed fields to distinct values plus chuli_status and shijianString. The test compares the part before ", getClass()=" against the literal string the current method yields, and checks that the class, hashCode and Object text still follow in that order. A subclass that overrides one getter should show its value only in the getter half, as it does today.

@@ -2,41 +2,43 @@
  * Plain holder for one GongDan record: every field is a String with a public getter and setter,
  * and no field has a start value, so each reads as null until set. The toString override prints
  * each of the fourteen fields from bidString to pinleiString twice, once directly and once through
- * its getter, then getClass, hashCode and Object's toString. chuli_status and shijianString are
- * left out of that output.
+ * its getter, then getClass, hashCode and Object's toString. Which fields are printed, and in what
+ * order, comes from the single list in printedFields(); each getter label is derived from the
+ * field name. chuli_status and shijianString are not in that list and are left out of that output.
  */
 package com.velneza.worker.domain;
 
 public class GongDan {
 	/**
+	 * Prints every row of printedFields() first as "name=field", then as "getName()=getter".
 	 * super.toString() is Object's version, so it adds class name and hash text and never calls
 	 * back into this override.
 	 */
 	@Override
 	public String toString() {
-		return "GongDan [bidString=" + bidString + ", m_uidString="
-				+ m_uidString + ", j_uidString=" + j_uidString
-				+ ", weixiudianString=" + weixiudianString
-				+ ", status_idString=" + status_idString + ", zhuangtaiString="
-				+ zhuangtaiString + ", timestamp=" + timestamp
-				+ ", leibieString=" + leibieString + ", xingmingString="
-				+ xingmingString + ", mobileString=" + mobileString
-				+ ", lianxiString=" + lianxiString + ", dizhiString="
-				+ dizhiString + ", pinpai=" + pinpai + ", pinleiString="
-				+ pinleiString + ", getBidString()=" + getBidString()
-				+ ", getM_uidString()=" + getM_uidString()
-				+ ", getJ_uidString()=" + getJ_uidString()
-				+ ", getWeixiudianString()=" + getWeixiudianString()
-				+ ", getStatus_idString()=" + getStatus_idString()
-				+ ", getZhuangtaiString()=" + getZhuangtaiString()
-				+ ", getTimestamp()=" + getTimestamp() + ", getLeibieString()="
-				+ getLeibieString() + ", getXingmingString()="
-				+ getXingmingString() + ", getMobileString()="
-				+ getMobileString() + ", getLianxiString()=" + getLianxiString()
-				+ ", getDizhiString()=" + getDizhiString() + ", getPinpai()="
-				+ getPinpai() + ", getPinleiString()=" + getPinleiString()
-				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
-				+ ", toString()=" + super.toString() + "]";
+		String[][] fields = printedFields();
+		StringBuilder sb = new StringBuilder("GongDan [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i][0]).append('=').append(fields[i][1]);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			sb.append(", ").append(getterLabel(fields[i][0])).append('=')
+					.append(fields[i][2]);
+		}
+		sb.append(", getClass()=").append(getClass())
+				.append(", hashCode()=").append(hashCode())
+				.append(", toString()=").append(super.toString()).append("]");
+		return sb.toString();
+	}
+	/**
+	 * Builds the getter label toString prints for a field, e.g. "bidString" to "getBidString()".
+	 */
+	private static String getterLabel(String fieldName) {
+		return "get" + Character.toUpperCase(fieldName.charAt(0))
+				+ fieldName.substring(1) + "()";
 	}
 	private String chuli_status;
 	public String getChuli_status() {
@@ -72,6 +74,27 @@
 	private String dizhiString;
 	private String pinpai;
 	private String pinleiString;
+	/**
+	 * The fields toString prints, in print order: name, field value, getter value. Read afresh on
+	 * every call so the values are current.
+	 */
+	private String[][] printedFields() {
+		return new String[][] {
+				{ "bidString", bidString, getBidString() },
+				{ "m_uidString", m_uidString, getM_uidString() },
+				{ "j_uidString", j_uidString, getJ_uidString() },
+				{ "weixiudianString", weixiudianString, getWeixiudianString() },
+				{ "status_idString", status_idString, getStatus_idString() },
+				{ "zhuangtaiString", zhuangtaiString, getZhuangtaiString() },
+				{ "timestamp", timestamp, getTimestamp() },
+				{ "leibieString", leibieString, getLeibieString() },
+				{ "xingmingString", xingmingString, getXingmingString() },
+				{ "mobileString", mobileString, getMobileString() },
+				{ "lianxiString", lianxiString, getLianxiString() },
+				{ "dizhiString", dizhiString, getDizhiString() },
+				{ "pinpai", pinpai, getPinpai() },
+				{ "pinleiString", pinleiString, getPinleiString() } };
+	}
 	public String getBidString() {
 		return bidString;
 	}
